The subscription save test finds the stored row by taking the first subscription that belongs to user 2, and a comment admits this only works if user 2 had none before. If the test data ever gives user 2 a subscription, the test quietly checks the wrong row. Nothing confirms that saving adds exactly one row either: a double save, or a row written for another user, would go unnoticed. The test should pick out the row that saving actually created and check that saving adds exactly one subscription, and that it belongs to user 2.

Today the test taps save, waits for the answer, and then streams the server's "subscriptions" table. It filters on `"2".equals(r.get("userId"))` and takes `findFirst().get()`. Every later assertion runs against that map: keywords, types, area ids, procurement name and isPush. The comment above the lookup says plainly that this relies on user 2 having no earlier subscription. That is a real gap in what the test pins down. The fixture data lives elsewhere, and adding a sample subscription for user 2 there would make this test compare against an old row. It would then either fail for the wrong reason or pass by coincidence.

A second gap follows from the same lookup. The table is only asked for "some row of user 2", so the test would still pass if saving wrote two rows, or wrote one for user 2 and one for someone else. The screen's job is to add one subscription for the logged-in user, so both counts are worth asserting.

I considered filtering on the keywords or the procurement name to find the new row. That would assume the very values the test is meant to check, so a save that stored the wrong keywords would look like "no row found" instead of a clear mismatch. Telling the new row apart by what existed before the save keeps the later assertions honest. So just before tapping save I take a snapshot of user 2's rows and a count of all rows in the table.

After the save I assert that the whole table grew by exactly one. Then I copy user 2's current rows into a fresh list and remove each snapshot row from it. `List.remove(Object)` removes one equal occurrence at a time, so an earlier subscription that happens to equal another by content is still taken out only once. Exactly one row must remain, and that row is `saved`. The existing assertions then run unchanged against it, and none of them is loosened.

The snapshot and the later read both filter the table by user id, so a small private helper `rowsOf(String userId)` does that filtering. It collects into a new list, which gives the "before" list its own identity independent of the table. The collection needs `Collectors`, and the working copy needs `ArrayList`, so both are imported. I count the table with `stream().count()` rather than assuming the table type has a size method, because the file only ever streams it.

Take the fixture as the test assumes today: user 2 has no subscriptions. The snapshot is empty, the table grows from n to n+1, and the copy of user 2's rows holds just the new one. `saved` is the same map the old `findFirst` would have returned, and the assertions behave as before. Now suppose user 2 already has a subscription with keywords ["学校"]. The old lookup might return that row and fail on `subKeywords`, depending on table order. With the snapshot, that row is removed from the copy, the new row is left alone, and `List.of("学校", "医院")` is checked against the right data.

One edge case: if saving changed an existing row of user 2 in place rather than adding one, the table count would not grow. The test would then fail on the count, which is the right outcome for a screen that is meant to add. The stale comment about needing no earlier subscription becomes false, so I replace it with one that says the new row is found by difference and that exactly one row is added.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionAddNewActivityTest extends ScreenTestSupport {
@@ -53,15 +55,22 @@
         ((EditText) add.findViewById(R.id.et_set_sub_user_name)).setText("第一中学");
         // One tap on the push switch turns it on, so isPush is saved as "1".
         tap(add.findViewById(R.id.iv_set_sub_push));
+        // What is stored before saving, so the row the save creates can be told apart from any
+        // subscription user 2 already had.
+        List<Map<String, Object>> userRowsBefore = rowsOf("2");
+        long allRowsBefore = server.tables.table("subscriptions").stream().count();
         tap(add.findViewById(R.id.tv_set_sub_save));
         idleUntilAnswered();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        // The row is found as the first one with user id 2, so user 2 must have had no earlier
-        // subscription for this to pick the new one.
-        Map<String, Object> saved = server.tables.table("subscriptions").stream()
-                .filter(r -> "2".equals(r.get("userId"))).findFirst().get();
+        // Saving adds exactly one row in all, and it belongs to user 2. Rows user 2 had before are
+        // taken out, so the one left is the new subscription whatever the data held earlier.
+        assertEquals(allRowsBefore + 1, server.tables.table("subscriptions").stream().count());
+        List<Map<String, Object>> added = new ArrayList<>(rowsOf("2"));
+        userRowsBefore.forEach(r -> added.remove(r));
+        assertEquals(1, added.size());
+        Map<String, Object> saved = added.get(0);
         assertEquals(List.of("学校", "医院"), saved.get("subKeywords"));
         // Both the preselected type and the added one are stored: "1" and then "3".
         assertEquals(List.of("1", "3"), saved.get("types"));
@@ -69,4 +78,11 @@
         assertEquals("第一中学", saved.get("procurement"));
         assertEquals("1", saved.get("isPush"));
     }
+
+    /** Returns a new list of the stored subscription rows that belong to the given user. */
+    private List<Map<String, Object>> rowsOf(String userId) {
+        return server.tables.table("subscriptions").stream()
+                .filter(r -> userId.equals(r.get("userId")))
+                .collect(Collectors.toList());
+    }
 }
